The class info screen's title is fragile. It stays empty until the user, the ward and the class have all arrived, so a user whose title is only the class name still waits for a ward that the title never uses. For a guardian, a missing ward gives " | " in front of the class name, and an empty class name leaves the separator dangling at the end. Show the class name as soon as the class is known, add the ward's name once user and ward allow it, and never show a separator or stray space beside a missing part. Complete titles must read as they do today.

The title in wardState comes from a combine over three sources: the successful values of observeUser(), wardsFlow() and classesRepository.classState. combine calls its transform only after every source has emitted at least once, and the comment on wardState says the title is an empty string until then. The cause of the blank title is therefore the choice of operator, not the formatting in statusCardTitle.

That wait is stricter than the title needs. When hasNotificationsCenter() is false, statusCardTitle returns classInfo.data.name and never looks at the ward. Such a user still gets no title until wardsFlow() has emitted something. If that flow is slow or silent for someone without a ward, a class name that is already loaded stays hidden. The user source has a similar weakness: judging by its name, successValues probably drops failed results, so a failed user lookup would hold back the title too.

The second weakness is in the string itself. For a guardian the template always writes the ward prefix, then " | ", then the class name. The existing comment admits that without ward data the title becomes " | " followed by the class name. The opposite case is just as awkward: an empty class name leaves the ward's name followed by a separator and nothing after it.

I want the class state to be the only source that the title has to wait for, because the class name belongs in every variant of it. The user and the ward only decide whether a prefix is added, so they can start out as unknown. Emitting null first on those two flows expresses this directly: combine then has a value for both at once, and each real emission recomputes the title. An onStart that emits null does this in one line, and since both flows need it, a small private extension on Flow avoids writing the nullable types twice.

The alternative that the code suggests is to switch on the user first, and to combine with the ward only when hasNotificationsCenter() is true. That would avoid collecting the ward for other users, but flatMapLatest needs an opt-in to an experimental API. It would also still show nothing while the user is unknown. Seeding with null keeps the present shape of three sources and one transform, and it covers a missing user as well.

I leave the class source unseeded on purpose. Before a class state exists there is no class name to show, and a ward's name alone would be an odd heading for a class that has not been loaded. The empty initial title remains right for that moment. Once a class state has arrived with an empty name, a guardian with a known ward gets the ward's name without a separator, which is better than a dangling bar.

In statusCardTitle the user becomes nullable, and an unknown user is treated like one without the notifications center: the result is the class name alone. The ward parameter is already nullable and is already passed to AppConfig.dataOrNull in that form, so a null seed needs no new handling there. For a guardian the title is then a join of the non-blank parts. The same join builds the ward's name from firstName and lastName, so one rule covers both levels.

Take a user for whom hasNotificationsCenter() is false, a class named "Algebra I", and a wardsFlow() that has not emitted. Under the present lines the transform has not run, so the title is "". Under the new lines the ward counts as null, the transform runs as soon as the class state arrives, and the title is "Algebra I". The later arrival of a ward runs the transform again with the same result.

Now take a guardian with the same class and a ward outcome that carries no data. Today the prefix is empty and the title is " | Algebra I"; afterwards it is "Algebra I". When the ward arrives with firstName "Robin" and lastName "Example", both versions give "Robin Example | Algebra I", so the complete title does not change. If lastName is empty, today's template leaves two spaces before the bar, while the join gives "Robin | Algebra I".

One visible consequence is that a guardian can briefly see the class name alone before the prefix appears. I accept that, because a useful heading early is the purpose of the change. I also considered remembering the last ward with data, so that the prefix would survive a later outcome without data. I decide against it: after a switch of ward it could show the wrong child's name, and a missing prefix is the safer answer.

The callers should need no change. HiltViewModelComponentImpl constructs the model with the same DataRepositoryHolder and classes arguments, and the constructor keeps its signature. wardState keeps its name and still carries a String. Code that compares the title with the exact text " | " plus the class name would notice the difference, but that seems unlikely and probably only needs a quick search. The comments need attention too, since the one on wardState would become false and the one inside statusCardTitle describes the behaviour that goes away.

A test should pin down the waiting rule and the join separately. With fake sources, it should check that a class state alone produces the class name, that a guardian and a ward with data then produce the full title, and that no class state keeps the title empty. It should also cover a ward outcome without data, an empty class name and an empty lastName, asserting the whole string each time so that stray spaces are caught. A last case should let the user arrive after the ward, because the order of those two must not affect the final title.

@@ -1,7 +1,8 @@
 /*
  * Holds the class info screen's state: the repository's class state shared eagerly, LiveData for
  * name, loading, error and teachers, a locale flag flow, and a title combined from user, ward and
- * class streams. Creating the model launches ScreenStateLoader in viewModelScope, which keeps
+ * class streams, which needs only the class stream to appear and gains the ward's name once user
+ * and ward are known. Creating the model launches ScreenStateLoader in viewModelScope, which keeps
  * collecting class state for the model's lifetime.
  */
 package app.teachers
@@ -26,8 +27,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Stands between the ward's name and the class name when the title has both. */
+private const val TITLE_SEPARATOR = " | "
+
+/** Stands between the ward's first and last name when the ward has both. */
+private const val NAME_SEPARATOR = " "
+
+/**
+ * Emits null, meaning "not known yet", before the flow's own values, so that a combine does not
+ * have to wait for this flow.
+ */
+private fun <T> Flow<T>.startingUnknown(): Flow<T?> = onStart<T?> { emit(null) }
 
 class ClassInfoViewModel(
     currentClassUseCase: DataRepositoryHolder,
@@ -81,12 +95,14 @@
     }
 
     /**
-     * Recomputes the title whenever any of the three sources emits, but only after all three have
-     * emitted at least once; until then it is an empty string.
+     * Recomputes the title whenever any of the three sources emits. Only the class state has to
+     * have emitted; until it does, the title is an empty string. The user and the ward count as
+     * unknown until they emit, and the title is the class name alone as long as either of them
+     * is unknown.
      */
     val wardState = combine(
-        AppConfig.successValues(getCurrentUserUseCase.observeUser()),
-        getCurrentWardUseCase.wardsFlow(),
+        AppConfig.successValues(getCurrentUserUseCase.observeUser()).startingUnknown(),
+        getCurrentWardUseCase.wardsFlow().startingUnknown(),
         classesRepository.classState
     ) { currentUserOption, wardList, classInfoOption ->
         statusCardTitle(currentUserOption, classInfoOption, wardList)
@@ -106,15 +122,33 @@
      * A guardian's title is the current ward's name before the class name ("Maya Reyes |
      * Algebra I"), the others' the class name alone: the words of
      * app.chat.messages.MessageTitleLambda.title (part 13, out of the build).
+     *
+     * Unlike there, a guardian's title leaves out a missing ward or an empty class name together
+     * with the separator. A null user is one not known yet and gets the class name alone.
      */
-    private fun statusCardTitle(user: RoomsUserModel, classInfo: ClassInfoState, ward: Outcome<Ward>?): String {
-        // When there is no ward data, the prefix is empty, so the title becomes " | " followed by
-        // the class name.
-        return if (user.hasNotificationsCenter()) {
-            val current = AppConfig.dataOrNull(ward)
-            "${current?.let { "${it.firstName} ${it.lastName}" }.orEmpty()} | ${classInfo.data.name}"
-        } else {
-            classInfo.data.name
+    private fun statusCardTitle(
+        user: RoomsUserModel?,
+        classInfo: ClassInfoState,
+        ward: Outcome<Ward>?
+    ): String {
+        val className = classInfo.data.name
+        if (user == null || !user.hasNotificationsCenter()) {
+            return className
         }
+        return joinNonBlank(TITLE_SEPARATOR, wardName(ward), className)
     }
+
+    /**
+     * The ward's first and last name, or an empty string when there is no ward data.
+     */
+    private fun wardName(ward: Outcome<Ward>?): String {
+        val current = AppConfig.dataOrNull(ward) ?: return ""
+        return joinNonBlank(NAME_SEPARATOR, current.firstName, current.lastName)
+    }
+
+    /**
+     * Joins the parts that have text, so the separator only ever stands between two of them.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
